Micro-scale target blocks behave differently from full-size ones when hit. A second projectile landing while the target is still emitting from an earlier hit overwrites the signal and hold time, so a weak late hit can cut a strong pulse short. Also, the player who fired the projectile gets no target-hit statistic and no advancement trigger. Hits on micro targets should keep a running pulse intact and credit the shooter the way a normal target block does.

On the server, the injected handler finds the struck micro cell and fetches its machine. If the machine is a target, it computes a strength from the square distance of the hit point to the face centre. It then writes that strength into `target.signal`, writes a hold time of 10 for arrows or 4 for anything else into `target.delay`, and marks the machine changed. The write happens on every qualifying hit, whatever state the target is in. No one outside the machine learns that a hit happened.

That causes two gaps. First, a full-size target leaves its output alone while a pulse from an earlier hit is still pending, but this handler always overwrites. Take a target whose arrow pulse at 15 still has 6 ticks of `delay` left. A snowball then lands at distance 0.25. Today the signal drops to ceil(7.5) = 8 and `delay` is reset to 4, so the stronger pulse is cut short and weakened. After the change, a target with `delay` above zero keeps its signal of 15 and its remaining 6 ticks. Only an idle target, with `delay` at or below zero, takes the new values. For that case the numbers stay as they are now: a centre hit gives 15, 0.25 gives 8, and 0.5 or beyond gives 1. Second, the shooter is never credited. A player who hits the target block gets neither the target-hit statistic nor the target-block advancement trigger.

I compute the strength once into a local `signal` and guard the three writes (`signal`, `delay`, `setChanged`) behind the idle check, so a blocked hit also leaves the machine unmarked. An alternative is to compare the new strength with the current one and keep the larger. That would still reset the hold time and does not match how a real target treats a pending pulse, so I prefer the plain idle test. The guard relies on `delay` being a countdown that the machine ticks down to zero when the pulse ends. That is probably how the machine uses it, since it is described as a hold time, but it still has to be checked. If the counter never returned to zero, the target would fire only once.

For crediting, I check whether `projectile.getOwner()` is a `ServerPlayer`. If so, I award `Stats.TARGET_HIT` and fire `CriteriaTriggers.TARGET_BLOCK_HIT` with the projectile, the exact hit location and the computed strength. The credit happens whether or not the output changed, because the player still hit the target. The trigger's strength argument is the value this hit would have produced, not the signal that was kept. The early client-side return already guarantees this only runs on the server, so the cast to a server player is safe. Non-player owners and ownerless projectiles, such as dispensed arrows, are simply not credited. This needs three new imports: `CriteriaTriggers`, `ServerPlayer` and `Stats`.

The header comment says the handler always stores the signal and hold time, which is no longer true, so I reword it to mention the idle condition and the crediting. The existing comment about arrows getting 10 and others 4 moves inside the guard and stays accurate.

A test should cover four cases. An idle target hit at its centre by an arrow must end with signal 15 and delay 10. A second hit at distance 0.25 while delay is still positive must leave both values untouched. The shooter must get the statistic in both cases, with the trigger seeing strengths 15 and 8. A hit from a projectile with no owner must change the signal without crediting anyone.

@@ -1,11 +1,15 @@
 /*
  * Turns a projectile hitting a micro-scale target block into a redstone signal. On the server
  * only, it finds the small cell that was struck and computes the signal from how far the hit point
- * lies from the centre of that face. It then stores the signal and a hold time on the machine and
- * marks it changed.
+ * lies from the centre of that face. Unless the machine is still holding a pulse from an earlier
+ * hit, it then stores the signal and a hold time on the machine and marks it changed. A player who
+ * fired the projectile is credited with the target hit statistic and advancement trigger.
  */
 package net.lanrazo.mixin;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.level.block.Blocks;
@@ -48,9 +52,20 @@
         };
         // A centre hit at distance 0 gives 15, distance 0.25 gives ceil(7.5) = 8, and anything at
         // 0.5 or beyond is held at 1, so a hit always emits a signal.
-        target.signal = Math.max(1, (int) Math.ceil(15.0 * (1.0 - Math.min(0.5, distance) * 2.0)));
-        // Arrows get a delay of 10 and every other projectile gets 4.
-        target.delay = projectile instanceof AbstractArrow ? 10 : 4;
-        target.setChanged();
+        int signal = Math.max(1, (int) Math.ceil(15.0 * (1.0 - Math.min(0.5, distance) * 2.0)));
+        // A target still holding a pulse from an earlier hit keeps it: its signal and remaining
+        // delay stay as they are until the delay runs out, as with a full-size target block.
+        if (target.delay <= 0) {
+            target.signal = signal;
+            // Arrows get a delay of 10 and every other projectile gets 4.
+            target.delay = projectile instanceof AbstractArrow ? 10 : 4;
+            target.setChanged();
+        }
+        // The player who fired the projectile is credited with the hit whether or not it changed
+        // the output, using the strength this hit would have produced.
+        if (projectile.getOwner() instanceof ServerPlayer player) {
+            player.awardStat(Stats.TARGET_HIT);
+            CriteriaTriggers.TARGET_BLOCK_HIT.trigger(player, projectile, hit.getLocation(), signal);
+        }
     }
 }
